Tapping "send" on the change-password screen several times quickly starts a new thread and a new updatePassword request for every tap that passes the checks. The repeat requests cost a thread and a network round trip each, and they race the first one. Only one request should run at a time, and taps while it is pending should do nothing. The worker should send exactly the password values that were checked, without reading the input views off the main thread. The request fields, the messages and the close-on-success behaviour stay as they are.

The click handler, loginclick, checks the network, checks the three password fields and calls updateData. It then builds a brand-new Thread around an anonymous Runnable and starts it. The comment at the top of the method says it outright: the send button is never disabled, so every tap that passes the checks starts its own request thread. On a slow connection the tap is the hot path of this screen, because the user sees nothing happen and taps again. Each of those taps costs a fresh OS thread, a JSON build, a full phprpcExecute round trip and one more updateData call.

Here is a concrete case. The fields hold old "abc123", new "newpass1" and confirm "newpass1", and the user taps three times in quick succession. Today that produces three threads and three updatePassword requests with identical bodies. The first probably succeeds and finishes the screen. The other two probably fail on the server, since the old password no longer matches once the first has gone through, and their info texts get toasted on top of the success message. updateData also runs three times before any updateEnd, and depending on how the base activity pairs those calls, a progress indicator may outlive the screen's purpose. Under the new code the first tap marks a request as pending, and taps two and three return at once. The result is one thread of work, one request and one toast.

The second cost inside the worker is that it reads oldpasswordtext, newpasswordtext and confirmpasswordtext again through getText().toString(), even though loginclick already holds checked copies in oldpassword, newpassword and password2. Those reads touch views from a background thread and do work that has already been done. They can also send something other than what was validated. If the user changes the confirm field to "x" after tapping, the request today carries reNewPassword "x" while newPassword is "newpass1". After the change the worker sends the three final locals, so the body always matches what passed the length and equality checks. The keys, their order (the JSONObject is still built with true) and the uid from spu stay the same, so nothing the server relies on moves.

For the thread cost I am replacing the per-tap Thread with a single-thread ExecutorService owned by the activity. It is created once as a field initializer and shut down in onDestroy. Creating it per activity instance, not as a static shared pool, keeps its lifetime tied to the screen. That matters because the runnable captures the activity through spu, handler and the result helper. A single worker is enough: with the pending flag there is never more than one task, and if one ever did slip through it would queue behind the first, not run in parallel.

The pending flag is a plain boolean named requesting. It is set right before updateData and cleared inside the runnable that is posted back to the handler, so it is only ever read and written on the main thread and needs no volatile or atomic wrapper. I considered disabling the send view instead. The view is bound only through the OnClick annotation and has no field, so I would have to add a ViewInject field and toggle enabled state, which would also change how the button looks. The flag keeps the screen's appearance unchanged and does only what is needed.

I put the flag check at the very top of loginclick, before the network check. A tap while a request is pending therefore does no work at all, not even NetManagerUtil.isNetworkConnected. One visible consequence: if the network drops while a request is in flight, a further tap no longer toasts "网络异常！请检查网络". It is silently ignored until the pending request reports back, which it does through one of the response paths unless the worker throws.

The three response paths each allocate their own anonymous Runnable and differ only in the text and in whether finish is called. Every one of them now also has to clear requesting, so rather than adding the same line three times I am folding them into one method, postUpdateResult(info, close). It clears the flag, toasts the text, calls updateEnd and finishes only when close is true. That keeps the old order on success, which is toast, then updateEnd, then finish. Status 1 maps to close true. Any other status and the unparsable or empty reply map to close false, the latter still with the fixed text "修改密码失败". The two status branches used to build the same resultinfo from resp.getString("info"), and the call now passes that expression directly.

The comments need mending along with the code. The top comment in loginclick would be false once repeated taps are ignored, so it now describes the ignoring. The comment before updateData now says each response path also clears requesting. The worker comment no longer says the fields are read again but that the checked copies are used. The onDestroy comment gains a note that the worker ends once any running request returns. The status-branch comment about showing the info text and finishing only on status 1 stays true and stays.

For onDestroy I am calling shutdown, not shutdownNow. phprpcExecute is probably a blocking HTTP call that does not react to interrupts, so interrupting buys nothing. shutdown lets the worker thread exit as soon as the current task returns, instead of lingering as an idle pool thread. The handler.removeCallbacksAndMessages(null) call stays first, as before.

On edge cases: if the activity is destroyed while a request is pending, the flag stays true. That does not matter, because the instance is gone and a new one starts with the field at false. If a validation check fails, the method returns before the flag is set, so a failed check never blocks the next tap. Only the path that reaches updateData sets the flag, and every worker outcome posts exactly one postUpdateResult, so set and clear stay paired. A RuntimeException from JSON parsing is already caught and turned into a null resp. An exception thrown out of phprpcExecute itself would, as today, end the task without a post. With the executor the worker thread dies and is replaced while the flag stays set, which is a pre-existing gap I am not widening, since a raw Thread dying the same way also never called updateEnd.

New imports are needed for ExecutorService and Executors from java.util.concurrent. They go after the existing third-party imports, and nothing else in the file needs new dependencies.

Construction is unaffected. Robolectric's buildActivity(...).setup().get() on this class runs the field initializers, onCreate and the later lifecycle callbacks up to resume. Creating a single-thread executor at that point does not start a thread until the first task is submitted, so a test that merely builds the screen pays nothing extra.

A test should pin down a few things. It should fill the three fields with valid values, call loginclick twice without letting the looper run, and check that only one request is made, for instance by stubbing the network layer or counting updateData calls. It should check that after the posted result runs, a further click is accepted again. It should check that the request body carries the validated values even if the confirm field is edited after the click and before the worker runs. Finally, it should check that a failing validation, such as a five-character new password, shows its toast and leaves the next valid click free to proceed.

@@ -23,6 +23,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UserUpdatePasswordActivity extends MBaseActivity implements View.OnClickListener{
 	
 	@ViewInject(R.id.backbutton)
@@ -38,8 +41,11 @@
 	
 	@OnClick(R.id.sendview) 
 	public void loginclick(View v) {
-		// The send button is never disabled here, so each tap that passes the checks starts its
-		// own request thread.
+		// While a request is in flight further taps are ignored, so repeated taps cause neither a
+		// second network check nor a second request.
+		if (requesting) {
+			return;
+		}
 		if (!NetManagerUtil.isNetworkConnected()) {
 			T.toast("网络异常！请检查网络");
 		} else {
@@ -73,20 +79,21 @@
 				}
 			}
 			
-			// Each response path below calls updateEnd on the main thread, pairing it with this
-			// call.
+			// Each response path below calls updateEnd and clears requesting on the main thread,
+			// pairing it with this call.
+			requesting = true;
 			updateData();
 			
-			new Thread(new Runnable() {
+			requestExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					JSONObject userreqJson = new JSONObject(true);
-					// The uid comes from spu, and the password fields are read again on the worker
-					// thread instead of using the checked local copies.
+					// The uid comes from spu, and the password fields are the copies checked above
+					// on the main thread, so the worker never reads the views.
 					userreqJson.put("uid", spu.getPuid());
-					userreqJson.put("oldPassword", oldpasswordtext.getText().toString());
-					userreqJson.put("newPassword", newpasswordtext.getText().toString());
-					userreqJson.put("reNewPassword", confirmpasswordtext.getText().toString());
+					userreqJson.put("oldPassword", oldpassword);
+					userreqJson.put("newPassword", newpassword);
+					userreqJson.put("reNewPassword", password2);
 					String userreq = userreqJson.toJSONString();
 					String result = AppConstant.phprpcExecute(AppConstant.HOST_URL_USER, userreq, "updatePassword",false);
 					JSONObject resp = null;
@@ -102,40 +109,15 @@
 						// Both status branches show the server's info text. Only status 1 finishes
 						// the activity, so after a failure the user can edit the fields and try
 						// again.
-						if(status == 1){
-							final String resultinfo = resp.getString("info");
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									T.toast(resultinfo);
-									updateEnd();
-									finish();
-								}
-							});
-						}else{
-							final String resultinfo = resp.getString("info");
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									T.toast(resultinfo);
-									updateEnd();
-								}
-							});
-						}
+						postUpdateResult(resp.getString("info"), status == 1);
 					}else{
 						// A null, empty or unparsable reply ends here with a generic failure
 						// message.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								T.toast("修改密码失败");
-								updateEnd();
-							}
-						});
+						postUpdateResult("修改密码失败", false);
 					}
 				}
 				
-			}).start();
+			});
 		}
 	}
 	
@@ -145,10 +127,23 @@
 	 */
 	Handler handler = new Handler();
 	
+	/**
+	 * One worker thread per screen runs the password requests instead of a new thread per tap.
+	 */
+	private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * True from the tap that starts a request until its result runs on the main thread. Only read
+	 * and written on the main thread.
+	 */
+	private boolean requesting = false;
+	
 	@Override
 	public void onDestroy() {
-		// Removes posted runnables so no toast or finish runs after destruction.
+		// Removes posted runnables so no toast or finish runs after destruction, and lets the
+		// worker thread end once any running request returns.
 		handler.removeCallbacksAndMessages(null);
+		requestExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -158,6 +153,24 @@
 		setContentView(R.layout.update_layout);
 		ViewUtils.inject(this);
 		initview();
+	}
+
+	/**
+	 * Posts the outcome of a password request to the main thread: clears requesting, shows info,
+	 * calls updateEnd and finishes the activity when close is true.
+	 */
+	private void postUpdateResult(final String info, final boolean close) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				requesting = false;
+				T.toast(info);
+				updateEnd();
+				if(close){
+					finish();
+				}
+			}
+		});
 	}
 
 	public void initview(){
